The three routines that prune servlet and servlet-mapping entries from web.xml each repeat the same scan. Each one walks the elements with a given tag, reads the text of a named child, checks it against the targets, collects the matches and then removes them. The copies have drifted apart. Two of them keep a loop guard on a variable that is never set. Two can queue the same element twice when more than one child matches. The second removal then throws, and web.xml is not saved. The pruning should be written once, and each matching element should be removed exactly once.

Three protected methods each do their own pruning. `removeExtraServlets` gets every `servlet` under `root` and reads its `servlet-class` children. It queues the servlet whenever a child's text is in `deleteServletClasses`, then removes the queued elements from `root`. `removeServletMappings` does the same over `servlet-mapping` and `servlet-name`, matching one name with `txt.equals(servletName)`. `removeExtraServletMappings` repeats that scan but matches with `deleteServlets.contains(txt)`. All three use the same collect-then-remove shape, which the javadoc on `removeExtraServlets` explains by pointing out that `getElementsByTagName` returns a live NodeList.

The copies are not identical, and the differences are accidental. Both mapping removers declare `Element servletMappingElement = null` and loop while `servletMappingElement == null`, but nothing in either method ever assigns it. The guard is always true and only misleads the reader. It looks copied from `findOrCreateServletMapping`, where the variable does get set. `removeServletMappings` breaks out of its child loop after a match. The other two do not break, so an element with two matching children is queued twice.

The double queueing matters. Suppose a malformed mapping carries two `servlet-name` children, say `A` and `B`, and `deleteServlets` is `["A", "B"]`. `removeExtraServletMappings` adds the mapping to `elementsToRemove` twice. The first `root.removeChild(elm)` succeeds. The second is asked to remove a node that is no longer a child of `root`, and the DOM throws a NOT_FOUND_ERR DOMException. That escapes through `updateWebINF` into its catch, which logs the update error. `saveXML` is never reached, so nothing the run did to web.xml is written. `removeExtraServlets` has the same flaw when a servlet has two `servlet-class` children whose texts are both in the delete list.

I want a single private helper that takes the tag to scan, the child tag to read and a `Collection<String>` of wanted texts. It collects each element that has at least one matching child, stops looking at that element's children after the first match, and then removes the collected elements from `root`. `removeExtraServlets` calls it with `"servlet"`, `"servlet-class"` and `deleteServletClasses`. `removeExtraServletMappings` calls it with `"servlet-mapping"`, `"servlet-name"` and `deleteServlets`. `removeServletMappings` wraps its single name in `Collections.singletonList(servletName)`. That needs `java.util.Collection` and `java.util.Collections` in the imports. All three protected signatures stay as they are, because `updateWebINF` and `updateServlet` call them and a subclass may as well.

The single-name case has one subtle point. `updateServlet` passes whatever `XMLUtils.getServletNameForServletClass` returned for a freshly created servlet, which may well be null. Today `txt.equals(null)` is false, so a null name removes nothing. With a singleton list holding null, `contains(txt)` for a non-null `txt` ends in `txt.equals(null)`, which is also false. The helper skips null texts before calling `contains`, exactly as all three loops do today. So a null name still matches nothing. The comment on `removeServletMappings` now explains this by `equals`, and I restate it in terms of the new call so it stays true.

I also considered having `removeServletMappings` simply delegate to `removeExtraServletMappings`. That would merge two of the copies, but the servlet pruning would stay duplicated. The public behaviour would still depend on whichever copy happened to break. A helper parameterised by tag names covers all three and keeps the once-only rule in one place.

I also looked at folding `findOrCreateServletMapping` into the same helper. Its scan differs in kind, though. It returns the first mapping that has both a matching name and a matching pattern, and it removes nothing. Forcing it through the removal helper would blur that. I leave it alone, so its loop and its guard, which is meaningful there, stay as they are.

For ordinary input nothing changes. Take a mapping `<servlet-mapping><servlet-name>A</servlet-name><url-pattern>/a</url-pattern></servlet-mapping>`. `removeServletMappings("A")` removes it before and after. `removeServletMappings("B")` leaves it before and after. `removeExtraServletMappings` with an empty list removes nothing either way, which keeps its comment true. `removeExtraServlets(["p.X"])` removes every servlet whose `servlet-class` text is `p.X` and keeps the rest. The scan still uses `root.getElementsByTagName`, which reaches descendants at any depth, and removal is still through `root.removeChild`. The order and reach of the traversal are unchanged. The only visible difference is the malformed case above, where a pruning that used to abort the whole save now removes the element once and lets web.xml be written.

The comments need care. The javadoc on `removeExtraServlets` still describes the behaviour correctly, because the helper keeps the collect-then-remove approach. I give the helper its own javadoc stating the live-NodeList reason and the once-per-element rule, so the reason lives next to the code it explains. The comment in `removeExtraServletMappings` about dropping every mapping in `deleteServlets` stays as written, since it remains accurate.

A test should pin down four cases. First, a mapping with two `servlet-name` children both in the delete list is removed and no exception is thrown. Second, the same holds for a servlet with two matching `servlet-class` children. Third, `removeServletMappings(null)` leaves every mapping in place. Fourth, mappings and servlets whose texts are not in the list survive.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -254,26 +256,7 @@
    * and skip entries.
    */
   protected void removeExtraServlets(List<String> deleteServletClasses) {
-    /*
-     * Get all of the entries from the document
-     */
-    NodeList servlets = root.getElementsByTagName("servlet"); //$NON-NLS-1$
-    int countServlets = servlets.getLength();
-    List<Element> elementsToRemove = new ArrayList<Element>();
-    for (int x = 0; x < countServlets; x++) {
-      Element servletElm = (Element) servlets.item(x);
-      NodeList list = servletElm.getElementsByTagName("servlet-class"); //$NON-NLS-1$
-      int count = list.getLength();
-      for (int i = 0; i < count; i++) {
-        Element elm = (Element) list.item(i);
-        String txt = XMLUtils.getTextContent(elm);
-        if (txt != null && deleteServletClasses.contains(txt))
-          elementsToRemove.add(servletElm);
-      }
-    }
-
-    for (Element elm : elementsToRemove)
-      root.removeChild(elm);
+    removeElementsWithChildText("servlet", "servlet-class", deleteServletClasses); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   /**
@@ -283,53 +266,43 @@
    *          The servlet name for which to remove all servlet mappings.
    */
   protected void removeServletMappings(String servletName) {
-    // Collect first, then remove, for the same live-NodeList reason. A null servletName matches
-    // nothing, because equals(null) is false.
+    // A null servletName matches nothing: servlet-name elements without text are skipped, and no
+    // text equals null.
+    removeElementsWithChildText("servlet-mapping", "servlet-name", Collections.singletonList(servletName)); //$NON-NLS-1$ //$NON-NLS-2$
+
+  }
+
+  /**
+   * Remove all servlet mappings with the specified servlet names
+   * 
+   * @param deleteServlets
+   *          The servlet names for which to remove all servlet mappings.
+   */
+  protected void removeExtraServletMappings(List<String> deleteServlets) {
+    // Drops every mapping whose servlet-name is in deleteServlets. An empty list removes nothing.
+    removeElementsWithChildText("servlet-mapping", "servlet-name", deleteServlets); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Removes from root every element named tagName that has at least one childTag descendant whose
+   * text is non-null and in values. Matches are collected first and removed afterwards, because
+   * getElementsByTagName returns a live NodeList. Each element is removed once, however many of its
+   * children match.
+   */
+  private void removeElementsWithChildText(String tagName, String childTag, Collection<String> values) {
     List<Element> elementsToRemove = new ArrayList<Element>();
-    NodeList list = root.getElementsByTagName("servlet-mapping"); //$NON-NLS-1$
-    Element servletMappingElement = null;
+    NodeList list = root.getElementsByTagName(tagName);
     int count = list.getLength();
-    for (int i = 0; i < count && servletMappingElement == null; i++) {
+    for (int i = 0; i < count; i++) {
       Element elm = (Element) list.item(i);
-      NodeList children = elm.getElementsByTagName("servlet-name"); //$NON-NLS-1$
+      NodeList children = elm.getElementsByTagName(childTag);
       int childCount = children.getLength();
       for (int j = 0; j < childCount; j++) {
-        Element childElm = (Element) children.item(j);
-        String txt = XMLUtils.getTextContent(childElm);
-        if (txt != null && txt.equals(servletName)) {
+        String txt = XMLUtils.getTextContent((Element) children.item(j));
+        if (txt != null && values.contains(txt)) {
           elementsToRemove.add(elm);
           break;
         }
-      }
-
-    }
-
-    for (Element elm : elementsToRemove)
-      root.removeChild(elm);
-
-  }
-
-  /**
-   * Remove all servlet mappings with the specified servlet names
-   * 
-   * @param deleteServlets
-   *          The servlet names for which to remove all servlet mappings.
-   */
-  protected void removeExtraServletMappings(List<String> deleteServlets) {
-    // Drops every mapping whose servlet-name is in deleteServlets. An empty list removes nothing.
-    List<Element> elementsToRemove = new ArrayList<Element>();
-    NodeList list = root.getElementsByTagName("servlet-mapping"); //$NON-NLS-1$
-    Element servletMappingElement = null;
-    int count = list.getLength();
-    for (int i = 0; i < count && servletMappingElement == null; i++) {
-      Element elm = (Element) list.item(i);
-      NodeList children = elm.getElementsByTagName("servlet-name"); //$NON-NLS-1$
-      int childCount = children.getLength();
-      for (int j = 0; j < childCount; j++) {
-        Element childElm = (Element) children.item(j);
-        String txt = XMLUtils.getTextContent(childElm);
-        if (txt != null && deleteServlets.contains(txt))
-          elementsToRemove.add(elm);
       }
     }
 
